Dragging with any kind outside 0 to 3 moves the stored offset but leaves the pointer change unconsumed, although the description of `kind` says those values behave just like kind 0, which does consume it. The horizontal drag that passes kind 4 is affected: another pointer handler checking the same event sees it as free and can react to the same finger movement. A drag should claim its pointer change whichever drag kind is used, while the stored value keeps changing exactly as it does today. The comments should describe the behaviour accurately.

There are two ways into drag handling here: kind 0, and the default branch that catches every kind outside 0 to 3. Both add the float delta to the stored value. Kind 0 also calls `consume()` on the pointer change before it does so, and its comment gives the reason: other handlers that check the same event can then see it is already taken. The default branch casts its first argument to a `PointerInputChange`, keeps it in `pointerInputChange3` and never uses it again.

The file disagrees with itself about this. The documentation on `kind` says the default branch adds a delta just like kind 0, while the comment inside the branch says it works the same way but does not consume. The second is what actually happens. Nothing there gives a reason for the difference, and I can't think of one that would suit a drag, so I treat it as a defect and not as a deliberate variant.

It matters because the default branch has a real caller. The horizontal drag in `HorizontalDragCoroutine2` passes `offsetX` with kind 4 as its `onHorizontalDrag` callback. In Compose, the drag callback is where a change is normally consumed; the gesture detector leaves that to the code it calls for each movement. If the callback doesn't do it, a parent that also listens for movement, such as a scrolling container, still finds an unclaimed change and may start moving as well. Whether that screen has such a parent still has to be checked, but the callback shouldn't depend on there being none.

A concrete step shows the gap. Take a stored value of 10, kind 4 and an unconsumed change with a delta of 4. Under the present lines the stored value becomes 14 and the change's `isConsumed` is still false afterwards. Under the new lines the stored value also becomes 14, and `isConsumed` is true. A following change with a delta of -6 leaves 8 in both cases, again with the change claimed only under the new lines. Kind 0 already gives the consumed result for the same inputs, and it keeps doing so.

The smallest remedy would be one more `consume()` call in the default branch. I prefer a small private method, `applyDrag`, that consumes the change and adds the delta, with both drag branches calling it. The fault comes from the same step being written twice with one half missing in one copy, and a shared step keeps the two from drifting apart again. Sending the caller to kind 0 would also work for that one screen, but every other kind that lands in the default branch would stay wrong, and the documented meaning of `kind` would still be false.

I also consider letting `case 0` fall together with `default`. That would be shorter, but kind 0 reads `MediaStackKt.getStackOffsetDp()` and the default branch does not. The result goes into a local that the drag arithmetic never uses, yet I don't want to add that read to the other kinds or drop it from kind 0 as a side effect of this fix. So the read stays where it is. The only shift within kind 0 is that consuming now comes just after that read instead of just before it, which makes no difference as long as the read returns normally, as a plain offset getter should.

Order matters in one more respect. Both branches unbox the delta into a local before they do anything with it, and I keep that in the branches and out of the shared method. A null delta therefore still throws before the change is consumed or the state is touched. The method takes a primitive `float`, so it has no second place where unboxing could fail.

There are two edge cases to settle. A delta of 0 still consumes the change, because kind 0 does that today and the movement belongs to the drag in progress either way. A null pointer change is the one input that behaves differently: the default branch tolerates it now, simply because it never touches the object, and it would throw once the change is consumed. The known caller casts the instance to a function taking a non-null `PointerInputChange`, so it has no proper way to supply null, and I see no reason to guard against it.

The comments have to follow. The file's opening description should say that both drag forms consume the change, and the note on `kind` should state it outright, since "just like kind 0" was the claim that didn't hold. The explanations of consumption and of the unclamped addition move to the shared method. The upload code passes kind 3, which is outside the default branch, so it is unaffected.

A test should build an instance with kind 4 and another with kind 0, feed each an unconsumed change, and check both the stored sum and `isConsumed`. Running deltas of 4 and then -6 from 10 pins the arithmetic at 8, and a delta of 0 pins that consumption doesn't depend on movement. A null delta with kind 4 should throw and leave both the state and the change untouched. One more value outside 0 to 3, perhaps -1, would show that the rule belongs to the default branch and not to the number 4.

@@ -1,6 +1,7 @@
 /*
  * Keeps one float state and updates it from two-argument callbacks, with the branch picked by
- * kind. Kind 0 and the default add a float drag delta to the stored value. Kinds 1 and 2 overwrite
+ * kind. Kind 0 and the default add a float drag delta to the stored value and consume the pointer
+ * change it came with, so that other handlers can tell the movement is taken. Kinds 1 and 2 overwrite
  * the value with the first argument. Kind 3 turns a pair of longs into a progress fraction. Every
  * branch returns Unit, so one instance can serve wherever a Kotlin two-argument function returning
  * Unit is expected.
@@ -17,8 +18,8 @@
 public final class DragProgressLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Fixed at construction. Any value other than 0 to 3 takes the default branch, which adds a
-     * delta just like kind 0.
+     * Fixed at construction. Any value other than 0 to 3 takes the default branch, which consumes
+     * the pointer change and adds a delta just like kind 0.
      */
     public final int kind;
 
@@ -27,6 +28,22 @@
     public DragProgressLambda(MutableFloatState mutableFloatState, int kind) {
         this.kind = kind;
         this.state = mutableFloatState;
+    }
+
+    /**
+     * Applies one drag step. Kind 0 and the default branch share it so that both treat the pointer
+     * change the same way.
+     *
+     * <p>The change is consumed even for a delta of 0, because it belongs to the drag under way.
+     * The branches unbox the delta first, so a null delta throws before anything is consumed.
+     */
+    private void applyDrag(PointerInputChange change, float delta) {
+        // Marks this pointer change as consumed so other pointer handlers that check the same
+        // event can see it is already taken.
+        change.consume();
+        // Adds to the stored value with no clamp. For example, a stored 10 followed by deltas of
+        // 4 and then -6 ends at 8.
+        state.setFloatValue(state.getFloatValue() + delta);
     }
 
     @Override
@@ -39,13 +56,8 @@
                 // Unboxing throws if the delta argument is null.
                 float delta = (Float) obj;
 
-                // Marks this pointer change as consumed so other pointer handlers that check the
-                // same event can see it is already taken.
-                pointerInputChange2.consume();
                 float offset = MediaStackKt.getStackOffsetDp();
-                // Adds to the stored value with no clamp. For example, a stored 10 followed by
-                // deltas of 4 and then -6 ends at 8.
-                mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + delta);
+                applyDrag(pointerInputChange2, delta);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -80,8 +92,8 @@
                 PointerInputChange pointerInputChange3 = (PointerInputChange) pointerInputChange;
                 float delta = (Float) obj;
 
-                // Works the same way as kind 0 but does not consume the pointer change.
-                mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + delta);
+                // Same drag step as kind 0, including consuming the pointer change.
+                applyDrag(pointerInputChange3, delta);
                 return Unit.INSTANCE;
             }
         }
